Looking up the current process name relies on a single source: the system's list of running app processes, matched by pid. If that list is null, the lookup crashes with a NullPointerException instead of failing cleanly. If the list leaves this process out, every caller gets the "无法获取当前进程名" exception, including the floating-window setup, which needs the name to start. The process can always tell its own name through other means: the platform's own accessor on newer Android versions, or the kernel's record of the command line. The lookup should try these too and throw only when every source fails.

Today getCurrentProcessName has exactly one way to learn the name: getProcessNameByPid asks the ActivityManager for getRunningAppProcesses and scans it for an entry whose pid equals Process.myPid(). Nothing else is consulted. When the scan finds no match, the method returns null and getCurrentProcessName throws a RuntimeException with the message "无法获取当前进程名: " followed by the null name. The double-checked locking is careful not to cache that failure, so a later call retries. But it retries the same single source, which will probably keep failing in the same way.

There are two concrete weaknesses in that one source. First, getProcessNameByPid calls getSystemService and then getRunningAppProcesses without checking either result. It goes straight into a for-each over processList. The platform documents that getRunningAppProcesses can return null, and in that case the loop throws a NullPointerException. That is not the intended RuntimeException, and it is thrown from deep inside the lookup. Second, even a non-null list is filtered by the system and is not guaranteed to contain the caller. When this process is missing, the name stays unresolved even though the process is plainly running. The floating-window manager calls getCurrentProcessName with a context, so a failure here probably takes down whatever startup path it sits on.

The process does not actually need the system's list to know its own name. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns it directly, without any call into system services. On every version, the kernel exposes the launch command line at /proc/self/cmdline. For an app process, its first NUL-terminated field is the process name. These two sources, plus the existing ActivityManager scan, give three independent ways to resolve the same value.

I want one private resolver that tries the sources in order and returns the first non-empty result, or null when all of them fail. getCurrentProcessName calls it in place of getProcessNameByPid. Everything else in the method stays as it is: the outer and inner TextUtils.isEmpty checks, the lock on ProcessUtils.class, the exception type and its message text, and the rule that only a non-empty name is stored. A caller that gets a name today still gets it, and a caller that gets the exception today now gets it only when all three sources fail.

The order I choose is Application.getProcessName() first, then the ActivityManager scan, then the cmdline file. The platform accessor is the cheapest and is authoritative where it exists. The running-process scan is the existing behaviour, so it stays ahead of the file read. The file read comes last because it involves I/O and parsing. Because every source describes the same process, the order changes which source answers, not the answer itself. I considered keeping the ActivityManager scan first to disturb as little as possible. However, on API 28 and later it would still be an avoidable system call on the first lookup, and the cache already ensures this runs once per process.

getProcessNameByPid also has to stop throwing. Otherwise a null list would kill the resolver before it reaches the cmdline fallback. It gets two early returns of null: one when getSystemService gives no ActivityManager, and one when getRunningAppProcesses gives null. That makes it behave like the other sources, reporting "not found" as null. Its doc comment has to say so. The class header comment also has to change, because it currently states that the current process name is found by matching the pid against the running app processes, which will no longer be the whole story. The getCurrentProcessName comment should say the throw happens when every source fails.

The cmdline reader opens /proc/self/cmdline with a FileInputStream in try-with-resources, reads at most 256 bytes, and stops at the first zero byte. It decodes with StandardCharsets.UTF_8 and trims the result. On an IOException, or when read returns zero or less, it returns null. If the file holds only a NUL or whitespace, the trimmed result is empty. The resolver treats an empty result like null through TextUtils.isEmpty, and getCurrentProcessName would still refuse to cache it and throw. The 256-byte buffer is comfortably longer than a package name with a process suffix. A longer name would be cut at 256 bytes, but Android process names are nowhere near that long.

Here are two examples. On an API 30 device, where the process is "com.example.app:game", the present code asks ActivityManager and, if the list contains the entry, returns "com.example.app:game". The new code returns the same string from Application.getProcessName() without touching ActivityManager. On an API 26 device where getRunningAppProcesses returns null, the present code throws a NullPointerException from the for-each in getProcessNameByPid. Under the new code, the API 28 source is skipped and getProcessNameByPid returns null. The cmdline file reads as "com.example.app:game" followed by a zero byte, so the name resolves and is cached. If the file could not be opened either, the RuntimeException with the existing message would be thrown, and the next call would try all three sources again.

Tests should cover these cases. On API 28 and later, the name comes from the platform accessor. When the running-process list is null or lacks the current pid, the lookup falls through to the cmdline source instead of crashing. When all sources yield nothing, the RuntimeException is raised and nothing is cached. The cmdline parsing should be tested on a buffer with a trailing NUL and on one padded with extra NUL-separated arguments. getRecentTasks and getRunningProcesses are untouched, so the IPC code that uses them sees no difference.

@@ -1,16 +1,23 @@
 /*
  * Reads process and task information for the running app from the system ActivityManager. The
- * current process name is found by matching this process's pid against the running app processes.
- * That name is then cached in a volatile static field, filled once under the class lock. The other
- * two methods query this app's tasks, and map this app's running processes from name to pid.
+ * current process name is taken from Application.getProcessName() where the platform offers it,
+ * otherwise by matching this process's pid against the running app processes, and as a last resort
+ * from /proc/self/cmdline. That name is then cached in a volatile static field, filled once under
+ * the class lock. The other two methods query this app's tasks, and map this app's running
+ * processes from name to pid.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +33,14 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once a name is cached, and the inner
-     * check stops two waiting threads from both querying. A failed lookup throws instead of
-     * caching, so a later call tries again.
+     * check stops two waiting threads from both querying. A lookup in which every source fails
+     * throws instead of caching, so a later call tries again.
      */
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(currentProcessNameCache)) {
             synchronized (ProcessUtils.class) {
                 if (TextUtils.isEmpty(currentProcessNameCache)) {
-                    String currentProcessName = getProcessNameByPid(context, Process.myPid());
+                    String currentProcessName = resolveCurrentProcessName(context);
                     if (currentProcessName == null || currentProcessName.isEmpty()) {
                         throw new RuntimeException("无法获取当前进程名: " + currentProcessName);
                     } else {
@@ -47,17 +54,70 @@
 
     /**
      * Linear scan that returns the name of the first entry whose pid matches, or null when none
-     * does.
+     * does or when the service or its process list is unavailable.
      */
     private static String getProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processList) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty name, or null when all fail.
+     * Application.getProcessName() needs no system call but exists only from API 28; the running
+     * process list can be null or leave this process out; /proc/self/cmdline is the last resort.
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(context, Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * The platform's own answer, available from API 28; null on older versions.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of this process's command line, or null when the file
+     * cannot be read or is empty.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
